When someone reopens a saved visit draft and changes it, leaving the screen throws the changes away. The only question asked is whether to quit the edit, and saying yes drops everything. Leaving a changed draft that has not been synced should offer three choices: save the changes, discard them, or keep editing. Saving must leave one draft holding the new values, not a second copy beside the old one. Drafts left untouched, drafts already synced, new visits and communication records should keep today's exit question, so nobody meets an extra choice without reason.

Both ways of leaving that matter here end in backDo; the system back key goes straight to it through onBackPressed. Today that method builds one common dialog with the text "退出此次编辑?". The positive button clears the shared image selection and the source images and then finishes the activity. The negative button does nothing and the dialog closes. Nothing on that path writes the form anywhere.

For a new record that is tolerable, because the person is abandoning something that was never stored. For a draft it is worse. The stored draft still exists, the person has opened it precisely to work on it, and the edited text, progress or pictures vanish on a confirmation that never mentions them. The draft button is probably no help, since on an opened draft it appears to act as a delete button; the exit is the natural moment to offer saving.

The storing side has a gap too. The draft part of addVisit calls getDbUtil().save(draftData) on a freshly built object and then finishes and posts RefreshEvent(10). If I simply called it for an opened draft, the old row would stay and the list would show two drafts for one visit. So the exit choice alone is not enough; the save has to know that it is replacing something.

I see two ways to replace. One is to update the opened draft object in place, as the sync path probably does. That refreshes the JSON, but the row probably also carries a title and a customer id of its own, and those would go stale when the customer changes. The other is to let the existing code build and save a complete new draft and then delete the old row by draft.getgId(). I take the second, because every column comes from the same form values and no second way of filling a draft is needed.

The order matters: save first, delete second. If saving throws, the old draft is still there. The cost is that the draft gets a new row, so its identity changes and it may move within a list that sorts by insertion. For a draft that exists only on the device I consider that acceptable. If an earlier submission of the same draft is still queued under the old id, the replacement would not be tied to it; that is worth checking in the sending service.

Drafts that have already been synced are different. A filled ex1 marks them, and there is a server copy behind them. Replacing the local row would either lose that link or leave a row that claims to be synced while holding different content. I therefore restrict the new behaviour to drafts with an empty ex1, through isLocalDraft, which also requires bVisit, bUpdate and a non-null draft. Everything else falls through to the present question.

I also do not want the three choices to appear when nothing was changed. Opening a draft just to read it and pressing back should feel as it does now. That calls for a comparison with the form as loaded, so onCreate takes a copy of the form values as its last step. Taking it there, after the link man and customer rows are set up, means that values filled in by the screen itself do not count as changes.

The comparison is a list of values, not a joined string. With a string, free text containing the separator could make two different forms look alike, and a list's equals has no such problem. The list holds the content, customer id, progress index, link man id, talk type, record time, latitude and longitude, followed by the picture paths. Since the paths come last and are copied individually, adding, removing or reordering a picture changes the list. Copying matters, because the grid clears and refills its own list.

I leave the location label out on purpose. It is display text and can show a temporary locating message, which would make an untouched draft look changed. Coordinates and locationTime describe what is actually stored. Picking another place sets the coordinates at once, and the time follows when the server answers; either one is enough to mark the form as changed.

For the dialog, a common dialog with two buttons cannot express save, discard and stay. The screen already uses initLongCheckedClickDialog for the progress list, where the tapped row's title view carries its index as the tag, so I use the same call with "保存修改", "放弃修改" and "继续编辑". The first is shown as checked, which suits it as the safe default. The third row needs no code beyond the dismissal, and its presence makes it plain that staying is possible.

Take a draft whose content is "A" and whose progress index is 1. The person types "AB" and presses back. Under the present lines "退出此次编辑?" appears, the positive button finishes the activity, and the stored draft still says "A". Under the new lines the first list element is "AB" against "A", so the lists differ and the three choices appear. "保存修改" runs addVisit(true), which stores a draft with "AB" and deletes the old row; "放弃修改" leaves "A" stored, as today.

If the same person types "AB" and then deletes the "B" again, the lists are equal and the present question appears. That is a useful property of comparing values over setting a flag on each input: undone changes do not count. A flag would also have to be raised in every dialog callback and activity result, and the next field added to the form could easily forget it.

Saving can still be refused, because the draft path keeps its checks on location and time. In that case addVisit returns after its toast and the screen stays open with the input intact, since the dialog has only been dismissed. On success I clear the shared image selection, so the next form does not inherit these pictures. I do not clear the source images there, only on the two paths that abandon the form, whose shared steps move into leaveEdit. Saving a brand new draft keeps its behaviour, because isLocalDraft is false for it.

Nothing changes for the two screens that start this activity with a plain intent; no extra is added or read differently. A test should pin down that an untouched draft gets the old question, that a changed one gets the three choices, that saving leaves exactly one draft with the new content and link man name, and that discarding leaves the stored one alone. It should also cover a draft with ex1 set and a new visit, both of which must still see only the old question.

@@ -121,6 +121,17 @@
             EnumData.CustormLinkTalkType.PROMOTEAPPLICATION.strName(), EnumData.CustormLinkTalkType.CUSTORMREVIEW.strName(), EnumData.CustormLinkTalkType.ACCOMPANY_PROJECT.strName()};
 
     private Dialog showTalkTypeDialog;
+    /**
+     * Choices offered when a changed draft is left; showDraftExitDialog acts on the index, so the
+     * order matters.
+     */
+    private String[] draftExitStr = {"保存修改", "放弃修改", "继续编辑"};
+    private Dialog draftExitDialog;
+    /**
+     * Form values right after a local draft was loaded; compared with the current ones when
+     * leaving. Stays null for every other kind of record.
+     */
+    private List<Object> loadedFormState = null;
     private boolean bUpdate = false;
     private DraftData draft;
     private boolean bVisit = true;// 只有拜访才有定位
@@ -248,6 +259,12 @@
         }
 
         ViewUtils.showView(llTalkType);
+
+        // Taken last, so that values filled in from the draft or the launch extras do not count as
+        // changes made by the user.
+        if (isLocalDraft()) {
+            loadedFormState = getFormState();
+        }
 
     }
 
@@ -586,7 +603,8 @@
 
     /**
      * Checks are applied in a fixed order and stop at the first failure with a toast; when bDraft
-     * is true, only the visit location and time checks still apply.
+     * is true, only the visit location and time checks still apply. Saving a draft while a local
+     * draft is being edited replaces that draft.
      */
     private void addVisit(boolean bDraft) {
         params = new VisitParams(RequestType.VISIT_ADD.order());
@@ -714,6 +732,12 @@
             }
 
             getDbUtil().save(draftData);
+            // The new row takes the place of the opened draft; the old one goes only after the
+            // save, so a failing save cannot lose it.
+            if (isLocalDraft()) {
+                getDbUtil().deleteById(DraftData.class, draft.getgId());
+                SelectArrUtil.getInstance().clearImage();
+            }
             finish();
             // RefreshEvent 10 is also posted after a draft is deleted.
             EventBus.getDefault().post(new RefreshEvent(10));
@@ -772,7 +796,15 @@
         backDo();
     }
 
+    /**
+     * Leaves the screen after a confirmation; a local draft with unsaved changes gets the choice
+     * to save them first.
+     */
     private void backDo() {
+        if (isDraftChanged()) {
+            showDraftExitDialog();
+            return;
+        }
         // The shared selection is cleared only when leaving, so choosing to stay keeps both the
         // screen and the shared selection.
         Dialog mDialog = DialogUtil.initCommonDialog(this, new DialogInterface.OnClickListener() {
@@ -781,9 +813,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        SelectArrUtil.getInstance().clearImage();
-                        SelectArrUtil.getInstance().clearSourceImage();
-                        finish();
+                        leaveEdit();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
@@ -795,6 +825,75 @@
 
         }, "退出此次编辑?");
         mDialog.show();
+    }
+
+    /**
+     * Drops the shared image selection and closes the screen without storing anything.
+     */
+    private void leaveEdit() {
+        SelectArrUtil.getInstance().clearImage();
+        SelectArrUtil.getInstance().clearSourceImage();
+        finish();
+    }
+
+    /**
+     * Asks what to do with the changes made to an opened draft.
+     */
+    private void showDraftExitDialog() {
+        draftExitDialog = DialogUtil.initLongCheckedClickDialog(ctx, "草稿有未保存的修改", draftExitStr, draftExitStr[0], new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView textView = (TextView) v.findViewById(R.id.tv_dlg_title);
+                draftExitDialog.dismiss();
+                // The tag is the index into draftExitStr, as in the progress dialog.
+                switch ((Integer) textView.getTag()) {
+                    case 0:
+                        // Stays on the screen when addVisit refuses to save.
+                        addVisit(true);
+                        break;
+                    case 1:
+                        leaveEdit();
+                        break;
+                    default:
+                        // Keep editing.
+                        break;
+                }
+            }
+        });
+        draftExitDialog.show();
+    }
+
+    /**
+     * True while editing a visit draft that exists only on this device. A draft with ex1 set is
+     * already synced and is not replaced locally.
+     */
+    private boolean isLocalDraft() {
+        return bVisit && bUpdate && draft != null && StrUtil.isEmptyOrNull(draft.getEx1());
+    }
+
+    private boolean isDraftChanged() {
+        return isLocalDraft() && !getFormState().equals(loadedFormState);
+    }
+
+    /**
+     * The values a draft stores, in a fixed order with the picture paths last. The location label
+     * is left out because it also shows temporary locating texts.
+     */
+    private List<Object> getFormState() {
+        List<Object> state = new ArrayList<Object>();
+        state.add(editText.getText().toString());
+        state.add(customer != null ? customer.getId() : null);
+        state.add(statusInt);
+        state.add(linkManId);
+        state.add(talkTypeId);
+        state.add(locationTime);
+        state.add(transferData != null ? transferData.getLatitude() : null);
+        state.add(transferData != null ? transferData.getLongitude() : null);
+        // The paths are copied one by one, since the grid changes its own list in place.
+        if (StrUtil.listNotNull(pictrueView.getAddedPaths())) {
+            state.addAll(pictrueView.getAddedPaths());
+        }
+        return state;
     }
 
     @Override
